A SpaceCap is a snapshot: its `live` flag and its `givenTo` person hold whatever was true when the server's object was read. Once `expiresAt` or `givenUntil` passes, the cap still claims to be live, or still handed to someone, until it is loaded again. Let a cap answer, for any given moment, whether it has expired, whether it is live and who it is handed to, and when the next of these answers will change, so that a screen can refresh on time. Existing fields and the way they are read must stay the same.

SpaceCap carries two facts that depend on time. `live` sits beside `expiresAt`, and `givenTo` sits beside `givenUntil`. In each pair the first value is fixed when `of` builds the object, while the second says when that value stops being true. Nothing in the class brings the two together, so every reader has to do it alone, or forget to.

This matters because a cap is kept after it has been read. The row actions for callable, guests and remove each hold a SpaceCap in a private property, and `setCallable` in SpacesModel takes one as a parameter. An object like that can easily outlive its own expiry while a screen stays open. The weakness also exists at the moment of reading: a missing `live` defaults to true, as the comment in `of` says, so a sparse object whose expiry is already past still becomes a live cap.

Take an object with the capId "c1", no `live`, and an `expiresAt` that is read as noon UTC on 1 March 2025. Today `live` is true, and it is still true at one o'clock that afternoon, because nothing compares it with the clock. With the new functions, `hasExpired` returns false and `isLive` returns true for 11:59. For exactly 12:00 and for 13:00, `hasExpired` returns true and `isLive` returns false. The `live` property itself stays true throughout.

The handoff behaves the same way. Suppose `givenTo` is a person and `givenUntil` is 18:00. At 19:00 the `givenTo` property still names that person. `givenToAt` returns the person for 17:00 and null for 18:00 or later. If `expiresAt` is 12:00 on that same day, `nextChange` gives 12:00 when asked at 11:00, 18:00 when asked at 12:00, and null when asked at 18:00.

One alternative is to settle all this inside `of`, by setting `live` to false or dropping `givenTo` when the date has passed. I decide against it for two reasons. It would only be right at the moment of reading, so an open screen would go stale exactly as it does now. It would also change what existing readers of `live` and `givenTo` get. Turning those properties into getters that consult the system clock is no better: `live` and `givenTo` are constructor properties of a data class, so they take part in equality and `copy`, and a hidden clock makes results hard to test. Functions that take `now` leave the stored values alone and make the moment explicit.

The boundary needs one clear rule. I treat both dates as exclusive ends, so the cap counts as expired at `expiresAt` itself, and the handoff counts as over at `givenUntil` itself. A single private helper, `reached`, makes that comparison for both, so the two cannot drift apart. `nextChange` has to agree with it, and therefore keeps only instants strictly after `now`. If it returned an instant equal to `now`, a screen that waits until that instant and then asks again would get the same instant back and could loop without pause.

Absent dates need care too. Without `expiresAt` a cap never expires, so `isLive` simply equals `live`. Without `givenUntil` a handoff has no end, and `givenToAt` keeps returning the person. An object may also carry an `until` date while no person can be read from it, since `givenTo` is nullable on its own. In that case the date changes no answer, so `nextChange` ignores `givenUntil` when `givenTo` is null. It does count `expiresAt` even when `live` is false, because the answer of `hasExpired` still changes at that instant.

`isLive` only ever narrows what the server said. A cap with `live` false stays not live, even if its expiry lies in the future, because the server may have reasons of its own that the dates do not show. I also leave `turnsLeft` out of it. A count of zero probably means that the cap is spent, but that is for the server to express through `live`, and the passing of time does not alter the count.

The comments have to say which values are snapshots, otherwise the next reader will again take `live` or `givenTo` as current. So the header, the two affected fields and the notes in `of` point to the functions that take `now`. The constructor's parameters keep their names, order and types, so code that builds or reads a SpaceCap keeps compiling and sees the same values. Screens gain nothing until they call the new functions, and moving them over is separate work. It also still has to be checked that the server means both dates as exclusive ends.

Tests should pin down each function just before, at and after its date, and with that date missing. They should cover a cap with `live` false and a future expiry, which must not be live. For `nextChange`, they should cover both dates ahead in either order, one date past, both past, and a `givenUntil` without a person. One more case should read a sparse object with a past expiry and confirm that `live` stays true while `isLive` is false.

@@ -2,7 +2,8 @@
  * Holds one cap as shown in a space, built from a server JSON object by `of`. `of` returns null
  * only when `capId` has no text. Otherwise it fills each absent field with a default, so a sparse
  * object still yields a complete cap. The init block requires a non-empty id and title and a
- * non-negative turn count.
+ * non-negative turn count. The fields are a snapshot and do not follow the clock; the functions
+ * that take `now` weigh them against the cap's expiry and the end of its handoff.
  */
 package ai.selrira.chief.client.places
 
@@ -23,12 +24,15 @@
     val yours: Boolean,
     val canRemove: Boolean,
     val state: String,
+    /** Live when the cap was read. Use `isLive` to take the expiry into account. */
     val live: Boolean,
     val low: Boolean,
     val turnsLeft: Int?,
     val expiresAt: Instant?,
     val problem: String?,
+    /** Named in the handoff when the cap was read. Use `givenToAt` to leave out one that is over. */
     val givenTo: SpacePersonRef?,
+    /** When the handoff ends; null when it has no end or there is no handoff. */
     val givenUntil: Instant?,
     /** Read from the server's `publicOk`. */
     val callable: Boolean,
@@ -43,18 +47,49 @@
         pre((turnsLeft ?: 0) >= 0) { "turns left are not negative" }
     }
 
+    /**
+     * Whether the cap has expired at `now`. It counts as expired from `expiresAt` itself onwards,
+     * and a cap without that date never expires.
+     */
+    fun hasExpired(now: Instant): Boolean = reached(expiresAt, now)
+
+    /**
+     * Whether the cap is live at `now`: it was live when read and has not expired. A cap that was
+     * not live when read never becomes live here.
+     */
+    fun isLive(now: Instant): Boolean = live && !hasExpired(now)
+
+    /**
+     * The person the cap is handed to at `now`, or null when there is none or the handoff is over.
+     * The handoff is over from `givenUntil` itself onwards, and without that date it has no end.
+     */
+    fun givenToAt(now: Instant): SpacePersonRef? = givenTo.takeUnless { reached(givenUntil, now) }
+
+    /**
+     * The first instant after `now` at which one of the answers above changes, or null when none
+     * will. An end date without a person to go with it changes nothing, so it is left out.
+     */
+    fun nextChange(now: Instant): Instant? =
+        listOfNotNull(expiresAt, givenUntil.takeIf { givenTo != null })
+            .filter { it.isAfter(now) }
+            .minOrNull()
+
+    private fun reached(end: Instant?, now: Instant): Boolean = end != null && !now.isBefore(end)
+
     companion object {
         fun of(value: JsonElement): SpaceCap? {
             val capId = ChatJson.text(get(value, "capId")) ?: return null
             // The `for` value is kept only when it is a JSON object, and both the handoff person
-            // and its `until` date are read from it.
+            // and its `until` date are read from it. A handoff that is already over is kept as
+            // well; `givenToAt` leaves it out.
             val handoff = get(value, "for")?.takeIf { it.obj != null }
             // Negative counts are clamped, so -3 becomes 0 and the init check holds; a missing
             // count stays null rather than 0.
             val turnsLeft = ChatJson.int(get(value, "turnsLeft"))?.let { maxOf(0, it.toInt()) }
             // Missing `live` and `supportsProgramCalls` default to true, while every other flag
             // defaults to false. A missing `broughtBy` becomes a ref with no id, named by `from`
-            // or "Someone".
+            // or "Someone". `live` is not checked against `expiresAt` here, so an expired cap
+            // without the flag still reads as live; `isLive` makes that check.
             return SpaceCap(
                 id = capId,
                 title = ChatJson.text(get(value, "title")) ?: "A cap",
